Two of the rules tests leave the game in a different state from the one they found. The save test writes its own settings into the real record store and then cuts record 1 down to three bytes. A later test, or the game itself, then starts from a broken save. The key test rebinds key 9 (code 57) and only binds it back if every assertion before that passes. Each test that changes the save record or a key binding should put it back even when it fails, and check that it did. Tests would then no longer depend on their run order.

The class comment says it outright: the save test rewrites the real record store, so it changes what the game would later read. Following `saveRecordRoundTripAndABadRecordFallsBackToDefaults` bears this out. It sets `musicOn` false and `difficulty` 2, calls `saveSettings`, and reads the record back. Then it opens the store named by `APP_SHORT_NAME` and overwrites record 1 with `{ 2, 1, 0 }`, three bytes. When it returns, the store holds that short record. Any test that runs later in the same JVM and relies on load step 38 finds a record that step 38 treats as not a save. So does a later start of the game on the same emulated storage. It falls back to a fresh game whether the user had unlocked levels or not.

The key test has a smaller version of the same weakness. It binds code 57 to action 3, asserts the binding, then binds 57 back to 15. If the assertion on action 3 fails, the rebinding to 15 never runs. Key 9 then stays mapped to action 3 for the rest of the run. Nothing in the test checks that 57 was 15 to begin with either, so "back to 15" is an assumption the test never states. The other keypad digits sit in the table at 49→7, 50→8, 52→10, 53→11, 54→12 and 56→14. The restore value 15 fits that run, so I add `{ 57, 15 }` to the table. That pins the starting value the test puts back.

The pack test also changes shared loader state, since it leaves pack /1 loaded. There is no record of which pack was loaded before it, though, so there is nothing sound to restore. That sentence of the class comment stays true and I leave it. The part about the save test becomes false, so I rewrite the comment: the save and key tests now put back what they change.

For the record store I want a snapshot taken before the test touches anything, and a restore in a `finally`. I use two small static helpers next to `call`, because the snapshot has a case a one-line `getRecord(1)` cannot cover. On a first run the game's store may not exist at all. `openRecordStore(name, false)` would then throw, and opening with `true` would itself create the store I am trying not to leave behind. So `readRecord` first looks the name up in `RecordStore.listRecordStores()`. That returns null when there are no stores, which I treat as absent. If the store exists, `readRecord` returns `getRecord(1)` when the store has any records, and null otherwise. `writeRecord(null)` deletes the store again. Given real bytes, it opens the store and sets record 1 back to them. By then the test's own `saveSettings` has made sure record 1 exists.

I considered doing the snapshot inline in the test body. But the same read is wanted a second time, after the restore, to check it. A helper keeps that second read identical to the first. I also considered `deleteRecord(1)` for the empty-store case instead of deleting the store. That would leave an empty store the game never made. Deleting the store matches "as found" more closely. One edge stays loose: a store that existed but held no records is also deleted, not left empty. The game probably never leaves its store in that state, since it only ever writes its one settings record. `deleteRecordStore` also throws if the store is still open. The test closes its own handle, and `saveSettings` probably closes its handle too. That still has to hold for the restore to work.

Restoring the game's statics is the other half. `musicOn`, `difficulty`, `freshGame` and `unlockedLevel` all change under the test. I do not know the declared type of `difficulty` beyond it taking an int literal and comparing equal to 2, so copying it into a local and back is not safe to write. The cleaner route is already in the test: load step 38 reads the record and sets these fields. After putting the record back, I run step 38 once more. The fields then hold exactly what the game would load from the restored store. If the store was deleted, they hold the fresh-game defaults the game would give on a first start. That is "as found" in the sense that matters to the game.

All of this sits in a `finally` around the existing body, which moves in one indent level unchanged. No existing assertion is loosened or dropped. After the `finally`, outside it so a restore check cannot mask the real failure, I add `assertArrayEquals("record put back", before, readRecord())`. With no store at the start, both sides are null and the check passes only if the store really was deleted. With a 12-byte save at the start, the check passes only if those same 12 bytes are back in record 1.

Take two starting states. Suppose the store holds a 12-byte save with, say, difficulty 1 in byte 0. Today the test leaves `{ 2, 1, 0 }` in record 1, and a later step 38 reports `freshGame` with `unlockedLevel` 0. With the change, record 1 holds the original 12 bytes again. Step 38 has just re-read them, and the final assertion compares them byte for byte. Now suppose there is no store. Today the test creates one and leaves the three-byte record in it. With the change, `readRecord` gives null, the `finally` deletes the store, and step 38 runs against no store. The new check sees null on both sides.

For the key test, a `try` around the bind to 3 and its assertion, with the bind back to 15 in `finally`, covers the failing path. After the block I assert that `getMappedByte(57)` is 15 again. Take key 57. Before, the table row now checks it maps to 15. Inside, it maps to 3. After, whether the middle assertion passed or not, it maps to 15. Today, a failing middle assertion leaves it at 3.

The imports gain `java.util.Arrays` for the lookup in the store list. Nothing else changes: the `call` helper, the other tests and the `@BeforeClass` pause stay as they are. No test outside this class calls into it, so the new helpers being static and package-private is harmless.

What the new checks pin down is narrow on purpose. The record store ends byte-for-byte as it started, or absent if it was absent. Key 57 reads 15 before and after the key test. Neither depends on the decompressor or the text layout, so the pack and text tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Starts the game to the main menu once and pauses it, then calls its loaders, save code, key and
  * touch mapping and text layout directly; call reaches private members by reflection, and Emu.get
- * reads game fields. The pack test loads packs into shared loader state, and the save test
- * rewrites the real record store, so both change what the game would later read.
+ * reads game fields. The pack test loads packs into shared loader state, so it changes what the
+ * game would later read; the save and key tests rewrite the real record store and a key binding,
+ * but put both back as they found them, even when one of their checks fails.
  */
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -36,6 +38,35 @@
 				return m.invoke(m.getDeclaringClass() == GameCore.class ? GameCore.instance : ButtonController.getInstance(null), args);
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Record 1 of the game's store as it stands, or null when the store or its record does not exist yet. */
+	static byte[] readRecord() throws Exception {
+		String name = (String) Emu.get("APP_SHORT_NAME");
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null || !Arrays.asList(stores).contains(name))
+			return null;
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Puts back what readRecord gave: the bytes into record 1, or, for null, deletes the store again. */
+	static void writeRecord(byte[] record) throws Exception {
+		String name = (String) Emu.get("APP_SHORT_NAME");
+		if (record == null) {
+			RecordStore.deleteRecordStore(name);
+			return;
+		}
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try {
+			rs.setRecord(1, record, 0, record.length);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -69,28 +100,37 @@
 
 	@Test
 	public void saveRecordRoundTripAndABadRecordFallsBackToDefaults() throws Exception {
-		GameCore.musicOn = false;
-		GameCore.difficulty = 2;
-		call(GameCore.class, "saveSettings");
-		byte[] save = (byte[]) call(GameCore.class, "readSaveData", Emu.get("APP_SHORT_NAME"));
-		// The record is 12 bytes with the difficulty in byte 0: difficulty 2 gives save[0] == 2.
-		assertEquals(12, save.length);
-		assertEquals(2, save[0]);
-		GameCore.musicOn = true;
-		GameCore.difficulty = 1;
-		// Load step 38 reads the record back; musicOn and difficulty were changed first, so the
-		// asserts prove the values come from the store.
-		call(GameCore.class, "runLoadStep", 38);
-		assertFalse("music read back", GameCore.musicOn);
-		assertEquals(2, GameCore.difficulty);
-		RecordStore rs = RecordStore.openRecordStore((String) Emu.get("APP_SHORT_NAME"), true);
-		// Record 1 cut to 3 bytes, under the 12 of a save, so step 38 must fall back to a fresh
-		// game with no level unlocked.
-		rs.setRecord(1, new byte[] { 2, 1, 0 }, 0, 3); // short: not a save
-		rs.closeRecordStore();
-		call(GameCore.class, "runLoadStep", 38);
-		assertTrue("defaults after a bad record", (Boolean) Emu.get("freshGame"));
-		assertEquals(0, Emu.get("unlockedLevel"));
+		// The record as the game left it; it goes back afterwards, and step 38 reads it again so
+		// the settings fields hold what the game would load from it.
+		byte[] before = readRecord();
+		try {
+			GameCore.musicOn = false;
+			GameCore.difficulty = 2;
+			call(GameCore.class, "saveSettings");
+			byte[] save = (byte[]) call(GameCore.class, "readSaveData", Emu.get("APP_SHORT_NAME"));
+			// The record is 12 bytes with the difficulty in byte 0: difficulty 2 gives save[0] == 2.
+			assertEquals(12, save.length);
+			assertEquals(2, save[0]);
+			GameCore.musicOn = true;
+			GameCore.difficulty = 1;
+			// Load step 38 reads the record back; musicOn and difficulty were changed first, so the
+			// asserts prove the values come from the store.
+			call(GameCore.class, "runLoadStep", 38);
+			assertFalse("music read back", GameCore.musicOn);
+			assertEquals(2, GameCore.difficulty);
+			RecordStore rs = RecordStore.openRecordStore((String) Emu.get("APP_SHORT_NAME"), true);
+			// Record 1 cut to 3 bytes, under the 12 of a save, so step 38 must fall back to a fresh
+			// game with no level unlocked.
+			rs.setRecord(1, new byte[] { 2, 1, 0 }, 0, 3); // short: not a save
+			rs.closeRecordStore();
+			call(GameCore.class, "runLoadStep", 38);
+			assertTrue("defaults after a bad record", (Boolean) Emu.get("freshGame"));
+			assertEquals(0, Emu.get("unlockedLevel"));
+		} finally {
+			writeRecord(before);
+			call(GameCore.class, "runLoadStep", 38);
+		}
+		assertArrayEquals("record put back", before, readRecord());
 	}
 
 	@Test
@@ -98,12 +138,17 @@
 		// Pairs of key code and action byte: keypad 2 (50) gives 8, fire (-5) gives 5, an unmapped
 		// code such as 1000 gives 0.
 		int[][] map = { { 50, 8 }, { 52, 10 }, { 53, 11 }, { 54, 12 }, { 56, 14 }, { 49, 7 }, { -5, 5 }, { -1, 1 }, { -6, 18 },
-				{ -7, 19 }, { 35, 17 }, { 42, 16 }, { 1000, 0 } };
+				{ -7, 19 }, { 35, 17 }, { 42, 16 }, { 57, 15 }, { 1000, 0 } };
 		for (int[] m : map)
 			assertEquals("key " + m[0], (byte) m[1], call(GameCore.class, "getMappedByte", m[0]));
-		call(GameCore.class, "bindKey", false, 57, 3);
-		assertEquals((byte) 3, call(GameCore.class, "getMappedByte", 57));
-		call(GameCore.class, "bindKey", false, 57, 15);
+		// Keypad 9 (57) is rebound and then bound back to its 15, even when the check fails.
+		try {
+			call(GameCore.class, "bindKey", false, 57, 3);
+			assertEquals((byte) 3, call(GameCore.class, "getMappedByte", 57));
+		} finally {
+			call(GameCore.class, "bindKey", false, 57, 15);
+		}
+		assertEquals("key 57 bound back", (byte) 15, call(GameCore.class, "getMappedByte", 57));
 	}
 
 	@Test
